The steps for picking an item from search results are written out twice in the prescribing item tests, once in the shared pick helper and once in the herb loop. Each copy waits for the unfiltered list, waits for it to narrow to one result and taps that result. Several waits on a plain condition also turn true or false into a value or null by hand. Please state each of these steps only once, so that a change in how the search lists behave is made in one place. Every existing wait and check must stay as strict as it is.

The pick helper and the herb loop run the same sequence on a results list. Both first wait until the adapter of results holds more than one item, which proves that the unfiltered search has answered. Both then enter a name, wait until exactly one item is left, find the row with the expected title and click it. The two copies differ in how the name is entered, in which title view is compared and in how often the unfiltered list is waited for. The comments that explain the two waits stand only in pick, so a reader of the herb loop meets the same conditions without their reasons.

There is a second, smaller repetition beneath the first. TestEnv.waitFor expects a block that gives a value or null, so several waits on a plain condition are written as if (…) true else null. That form appears in pick, in result for isFinishing, and twice in the herb loop. It hides a simple question, such as whether the screen has finished, behind a conversion that has nothing to do with the test.

I want three small private helpers. waitUntil takes a Boolean condition and does the conversion to null in one place. awaitUnfiltered waits for the first search answer and carries the comment about the overwritten list. tapOnly waits for the single result, finds its row by title and clicks it. pick then becomes a call to awaitUnfiltered, the typing, and a call to tapOnly, and the herb loop uses the same two helpers.

The obvious alternative is to let the herb loop call pick itself, but that does not fit. pick types into R.id.edit_search on the screen, while the herb loop sets the text of the search box that search(n) finds in a row of the list. The herb loop also waits for the unfiltered list only once, before its first herb, whereas pick does so on every call. Passing the typing step into pick as a lambda would handle the first difference but not the second, and it would add an unfiltered wait before 党参 that the test does not have today. Two separate steps keep each caller's order as it is.

The conditions must mean exactly what they mean now. The present unfiltered wait is results.adapter?.takeIf { it.itemCount > 1 }, which gives null for a missing adapter and for zero or one item. With (results.adapter?.itemCount ?: 0) > 1, a missing adapter counts as 0 and gives false, which waitUntil turns into null. An adapter with 1 item gives null under both forms, and one with 5 items ends the wait under both. The adapter itself was never used as a return value at either place, so nothing is lost when the wait returns nothing.

The narrowing wait keeps results.adapter!!.itemCount == 1. With 5 items left, the present lines give null and waitUntil gives null too; with 1 item, both give true and the row is clicked. I keep the !! because both callers have already waited for an adapter with more than one item, so a missing adapter at that point should still fail loudly. For the herb loop, the row count check stays n + 2: after 黄芪, with n equal to 0, it waits for 2 rows, and after 党参, with n equal to 1, it waits for 3. That check concerns the prescription list and not the search results, so it stays in the loop and only takes the shorter form.

In result, the wait becomes waitUntil { isFinishing }. Inside that extension function, isFinishing still resolves to the receiving Activity, and the check for RESULT_OK follows as before. The opening comment of the file describes what each helper does, so it should mention tapOnly and waitUntil as well; what it says about pick, row and result remains true.

No new case is needed, because the tests that use these helpers already exercise them. What they should keep pinning down is that a name leaving two results never leads to a click, and that the expected title is still compared before the click. Both hold, since tapOnly demands a count of exactly 1 and then goes through row with the given title.

@@ -3,7 +3,8 @@
  * from a bare host screen with the same advice. A search picks an item, the form is filled, and
  * the serialized data in the result intent is checked. The helpers share one pattern: opened
  * starts the screen, pick waits for the unfiltered search before narrowing it, row polls a list
- * until a laid-out row shows the given text, and result waits for finish and insists on RESULT_OK.
+ * until a laid-out row shows the given text, tapOnly taps the one result a typed name leaves, and
+ * result waits for finish and insists on RESULT_OK. Waits on a plain condition use waitUntil.
  * Invalid input is checked through the toast each screen shows before it accepts the form.
  */
 package com.selnevel.www
@@ -87,19 +88,35 @@
     /** Searches [name] in the screen's search box once its first (unfiltered) search has answered, and picks the one result, whose [titleId] reads [title]. */
     private fun pick(screen: Activity, name: String, titleId: Int, title: String = name) {
         val results = screen.findViewById<RecyclerView>(R.id.recycler_search)
-        // The screen first lists every item unfiltered. Waiting for more than one result proves
+        awaitUnfiltered(results)
+        screen.type(R.id.edit_search, name)
+        tapOnly(results, titleId, title)
+    }
+
+    /** Waits until the first (unfiltered) search has answered in [results]. */
+    private fun awaitUnfiltered(results: RecyclerView) {
+        // Every item is listed before a name is typed. Waiting for more than one result proves
         // that first answer has arrived, so it cannot overwrite the filtered list that follows.
-        TestEnv.waitFor { results.adapter?.takeIf { it.itemCount > 1 } }
-        screen.type(R.id.edit_search, name)
+        waitUntil { (results.adapter?.itemCount ?: 0) > 1 }
+    }
+
+    /** Taps the one result that the typed name leaves in [results], whose [titleId] reads [title]. */
+    private fun tapOnly(results: RecyclerView, titleId: Int, title: String) {
         // The typed name must narrow the results to exactly one row before it is tapped.
-        TestEnv.waitFor { if (results.adapter!!.itemCount == 1) true else null }
+        waitUntil { results.adapter!!.itemCount == 1 }
         row(results, titleId, title).performClick()
+    }
+
+    /** Waits until [condition] holds, where the wait has no value to hand back. */
+    private fun waitUntil(condition: () -> Boolean) {
+        // TestEnv.waitFor goes on waiting while its block gives null, so false becomes null.
+        TestEnv.waitFor { if (condition()) true else null }
     }
 
     /** The result the screen finished with, which must be RESULT_OK. */
     private fun Activity.result(): Intent {
         // The result code and intent are only set once the screen has finished.
-        TestEnv.waitFor { if (isFinishing) true else null }
+        waitUntil { isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         return shadowOf(this).resultIntent
     }
@@ -153,14 +170,13 @@
         // Tapping the search box (the last row) lists every herb of the hospital.
         val search = { n: Int -> TestEnv.waitFor { rows.findViewHolderForAdapterPosition(n) }.itemView.findViewById<EditText>(R.id.edit_search_medicine) }
         search(0).requestFocus()
-        TestEnv.waitFor { results.adapter?.takeIf { it.itemCount > 1 } }
+        awaitUnfiltered(results)
         for ((n, herb) in listOf("黄芪", "党参").withIndex()) {
             search(n).setText(herb)
-            TestEnv.waitFor { if (results.adapter!!.itemCount == 1) true else null }
-            row(results, R.id.tv_mechanism_title, herb).performClick()
+            tapOnly(results, R.id.tv_mechanism_title, herb)
             // After the n-th pick the list holds n herbs plus the search row, which is n + 2 rows
             // for a zero-based n.
-            TestEnv.waitFor { if (rows.adapter?.itemCount == n + 2) true else null }
+            waitUntil { rows.adapter?.itemCount == n + 2 }
         }
         // A split herb's unit is chosen on its row: 党参 is weighed in kg instead of g.
         row(rows, R.id.tv_title, "党参").findViewById<View>(R.id.btn_select_unit).performClick()
